Friend requests on the new friends screen can only be handled one at a time: a tap on the add button accepts one, and the long-press menu acts on the pressed row alone. Someone with many pending requests must repeat that for each.

Let the long-press menu also accept or ignore every pending request currently listed, so an active search narrows what is affected. Ask for confirmation with the count first. One failure must not stop the rest, and leaving the screen must not abandon the run. Block single-request handling meanwhile, then report successes and failures and refresh once.

Today every path to a decision carries exactly one request. The tv_add branch takes the row's UserResponse, looks its application up in map by getUnid and hands it to doResponse. The ignore menu action does the same with deleteResponse. Both methods accept a single V2TIMFriendApplication, so ten pending requests mean ten separate gestures, and nothing in these lines offers a shortcut.

The obstacle to looping over those two methods is how they finish. On success each one stores a NewFriendEntity and calls loadData itself, and doResponse also shows a toast. On error both do nothing at all. A loop built on them would therefore reload the list once per request, show the same toast repeatedly for accepts, and never learn that one of the requests failed.

So the first step is to let the two methods report their outcome instead of deciding what happens next. Each takes a small HandleCallback with one boolean. Storing the entity stays inside them, because an accepted or ignored request has to be recorded the same way however it was triggered. The operation types stay 1 for accept and 3 for ignore, so the stored records keep their meaning.

The toast and the reload then move to the single-request callers. Tapping tv_add still ends with "已同意添加该好友" and a reload, and the ignore action still ends with a reload. The only difference in that path is that the entity is now stored before the toast appears rather than just after it. A failed single request stays silent as it is today, since changing that is a separate matter.

I choose to send the requests one after another rather than all at once. Firing them together needs a shared counter and puts a burst on the messaging service, which probably limits call rates. A chain is simple: handleBatch sends the request at index, and its callback calls handleBatch again with index + 1 and an updated failure count. When index reaches the size of the list, the run is over. It is slower for long lists, but easy to reason about.

What counts as "all" needs care. The map holds the applications from the latest load, while a search key may leave only some of them on screen. Acting on the whole map would touch requests the user has filtered away. I walk the adapter's data instead, skip rows where isFriend is true, and take the matching application from map. A null check covers a row whose application has gone from map because a newer load has refreshed it before the rows.

That selection is made once, before the dialog opens, and the same list is passed to the run. The number in the question is therefore exactly the number of requests attempted. It also matters because typing in the search box can presumably still reload the list while the run is going. Reading from the adapter or map on each step could then skip entries or pick up requests the user never confirmed.

A bulk decision is hard to take back, and the new entries sit in the same popup as the ignore action for a single row, so a slip is easy. I put a platform AlertDialog in between, stating the action and the count. Cancelling has no effect. Refusing in bulk I leave out: accept and ignore cover the two ways of clearing a backlog, and each further entry makes the popup longer.

While the run is active, other handling has to stay out of its way. If the user ignores a row that the run is about to accept, two requests concern the same application and the stored record depends on which finishes last. A batchRunning flag makes the add button and the long-press menu inert until the end, and a short toast at the start explains why. The cost is that if the service never called back, the flag would stay set until the screen is opened again.

The event handlers also need the flag. Both onFriendApplicationListAddedEvent and onFriendApplicationListDeletedEvent call loadData unconditionally, and handling a request probably raises the deleted event. Without a check, a run over twenty requests could trigger up to twenty reloads. Skipping them during the run loses nothing, because the run ends with its own loadData, which also picks up any request that arrives meanwhile.

Leaving the screen halfway raises the question of whether to stop. The user has confirmed the whole set, so I let the chain continue and only skip the final toast and reload when CommonUtils.isDestroy says the activity is gone. Views must not be touched at that point. The activity stays referenced until the last callback, which the single-request callbacks already do for one request.

Take a list of three pending requests from A, B and C and one row already handled. Today, tapping add on A accepts A, and B and C need two more taps. With the new entry, the dialog asks "确定同意当前列表中的3条好友申请吗？". If B fails, the chain goes from index 0 with 0 failures to index 1 with 0, index 2 with 1 and index 3 with 1. It then shows "已同意2条，失败1条" and reloads, and B should still be there to retry.

Now suppose a search leaves only C and the handled row visible. The selection holds one application, the dialog says 1, and A and B are untouched. If all the listed requests succeed, the message is the shorter form, for example "已忽略1条好友申请". The handled row is skipped either way, because its isFriend value is true.

A test should pin down that the selection follows the visible rows and leaves out handled ones, and that a failure in the middle still lets the later requests be sent. It should check that events during a run cause no reload and that exactly one follows at the end, and that a destroyed activity gets neither toast nor reload. The single accept and ignore paths deserve a check that they still store their type and reload. By hand, the popup, now two entries taller, needs a look when opened on a row near the bottom of the screen.

@@ -1,5 +1,6 @@
 package com.dormeren.ui.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,8 @@
     LinearLayout llcontect;
     private Map<String, V2TIMFriendApplication> map = new HashMap<>();
     private NewFriendAdapterV2 adapter;
+    //正在批量处理好友申请
+    private boolean batchRunning = false;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, NewFriendActivityV2.class);
@@ -266,9 +269,14 @@
         adapter = new NewFriendAdapterV2(null);
         rvList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_add) {
+            if (view.getId() == R.id.tv_add && !batchRunning) {
                 UserResponse userResponse = (UserResponse) adapter.getData().get(position);
-                doResponse(map.get(userResponse.getUnid()));
+                doResponse(map.get(userResponse.getUnid()), success -> {
+                    if (success) {
+                        ToastHelper.show(this, "已同意添加该好友");
+                        loadData();
+                    }
+                });
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -279,7 +287,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 UserResponse response = (UserResponse) adapter.getData().get(position);
-                if (!response.isFriend()){
+                if (!response.isFriend() && !batchRunning){
                     showItemPopMenu(position, response, 0, view.getY() + view.getHeight()/2 + ConvertUtils.dp2px(115));
                 }
                 return false;
@@ -287,24 +295,23 @@
         });
     }
 
-    private void doResponse(V2TIMFriendApplication data) {
+    private void doResponse(V2TIMFriendApplication data, HandleCallback callback) {
         V2TIMManager.getFriendshipManager().acceptFriendApplication(data, 1,
                 new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                        ToastHelper.show(NewFriendActivityV2.this, "已同意添加该好友");
                         NewFriendEntity friendEntity = new NewFriendEntity();
                         friendEntity.setAddTime(data.getAddTime());
                         friendEntity.setUnid(data.getUserID());
                         friendEntity.setOpType(1);
                         friendEntity.setAddWording(data.getAddWording());
                         NewFriendManagerV2.getInstance().addNewFriendEntity(NewFriendActivityV2.this, friendEntity);
-                        loadData();
+                        callback.onResult(true);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        callback.onResult(false);
                     }
                 });
     }
@@ -329,7 +336,7 @@
         });
     }
 
-    private void deleteResponse(V2TIMFriendApplication data) {
+    private void deleteResponse(V2TIMFriendApplication data, HandleCallback callback) {
         V2TIMManager.getFriendshipManager().deleteFriendApplication(data, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -339,24 +346,102 @@
                 friendEntity.setOpType(3);
                 friendEntity.setAddWording(data.getAddWording());
                 NewFriendManagerV2.getInstance().addNewFriendEntity(NewFriendActivityV2.this, friendEntity);
-                loadData();
+                callback.onResult(true);
             }
 
             @Override
             public void onError(int i, String s) {
-
-            }
-        });
+                callback.onResult(false);
+            }
+        });
+    }
+
+    private interface HandleCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * 当前列表中显示的、还未处理的好友申请
+     */
+    private List<V2TIMFriendApplication> getShownPendingApplications() {
+        List<V2TIMFriendApplication> pending = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            UserResponse userResponse = (UserResponse) adapter.getData().get(i);
+            V2TIMFriendApplication application = map.get(userResponse.getUnid());
+            if (application != null && !userResponse.isFriend()) {
+                pending.add(application);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 确认后批量处理当前列表中的好友申请
+     *
+     * @param accept true 全部同意，false 全部忽略
+     */
+    private void confirmBatch(boolean accept) {
+        List<V2TIMFriendApplication> pending = getShownPendingApplications();
+        if (CollectionUtils.isEmpty(pending)) {
+            return;
+        }
+        String actionName = accept ? "同意" : "忽略";
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + actionName + "当前列表中的" + pending.size() + "条好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    batchRunning = true;
+                    ToastHelper.show(this, "正在处理，请稍候");
+                    handleBatch(pending, 0, 0, accept);
+                })
+                .show();
+    }
+
+    /**
+     * 依次处理，单条失败不影响后面的申请
+     */
+    private void handleBatch(List<V2TIMFriendApplication> pending, int index, int failed, boolean accept) {
+        if (index >= pending.size()) {
+            finishBatch(pending.size() - failed, failed, accept);
+            return;
+        }
+        HandleCallback next = success ->
+                handleBatch(pending, index + 1, success ? failed : failed + 1, accept);
+        if (accept) {
+            doResponse(pending.get(index), next);
+        } else {
+            deleteResponse(pending.get(index), next);
+        }
+    }
+
+    private void finishBatch(int succeeded, int failed, boolean accept) {
+        batchRunning = false;
+        if (CommonUtils.isDestroy(NewFriendActivityV2.this)) {
+            return;
+        }
+        String result = (accept ? "已同意" : "已忽略") + succeeded + "条";
+        if (failed > 0) {
+            result += "，失败" + failed + "条";
+        } else {
+            result += "好友申请";
+        }
+        ToastHelper.show(this, result);
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendApplicationListAddedEvent(FriendApplicationListAddedEvent event) {
-        loadData();
+        //批量处理结束后会统一刷新
+        if (!batchRunning) {
+            loadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendApplicationListDeletedEvent(FriendApplicationListDeletedEvent event) {
-        loadData();
+        if (!batchRunning) {
+            loadData();
+        }
     }
 
     private PopDialogAdapter mConversationPopAdapter;
@@ -374,7 +459,11 @@
             public void onActionClick(int position, Object data) {
                 if (data instanceof  UserResponse){
                     V2TIMFriendApplication application = map.get(((UserResponse)data).getUnid());
-                    deleteResponse(application);
+                    deleteResponse(application, success -> {
+                        if (success) {
+                            loadData();
+                        }
+                    });
                 }
             }
         });
@@ -393,6 +482,26 @@
         });
         popActionList.add(action);
 
+        action = new PopMenuAction();
+        action.setActionName("全部同意");
+        action.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                confirmBatch(true);
+            }
+        });
+        popActionList.add(action);
+
+        action = new PopMenuAction();
+        action.setActionName("全部忽略");
+        action.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                confirmBatch(false);
+            }
+        });
+        popActionList.add(action);
+
         mConversationPopActions.clear();
         mConversationPopActions.addAll(popActionList);
     }
